On the update images/documents screen, a picked photo or document is easy to lose before it reaches the server. Rotating the device or the system recreating the activity forgets the pick, and Upload then answers "Please choose a File First". A failed upload also throws the picks away, so the user must pick both files again just to retry. The labels also look the same for a freshly picked file and an uploaded one. Picks should survive recreation and failed uploads, clear only once the server confirms success, and be visibly marked as not uploaded yet.

Right now the activity keeps the picked files in two plain fields, selectedPhotoPath and selectedDocumentPath, both starting as "". onActivityResult fills one of them from FileUpload.pickedPath and writes the last path segment straight into the matching TextView. Nothing stores these fields in the instance state. When the activity is recreated, onCreate runs again, the fields are back to "", and showStoredNames paints the names from homeowner_prefs over whatever the user had picked. Upload then sees both paths empty and shows the "Please choose a File First" toast, even though the user did choose a file a moment ago.

The second loss is in onReply of asyncTaskUploadDocuments. Its first act is to clear both paths, with a comment saying this happens "after every attempt, successful or not". When the reply is not a success, or is not JSON at all, the catch shows the "Unable to upload Document..!" dialog, and showStoredNames goes back to the stored names. The user's picks are gone, so retrying a flaky connection means going through the chooser twice more.

Third, the labels give no hint of state. After a pick, txt_photo_name shows just the file name, the same way it shows a name the server has stored. A user can't tell whether "house.jpg" is already on the server or still waiting for Upload.

Two examples show the difference. Say the user picks /storage/emulated/0/DCIM/house.jpg as the photo, and prefs hold photo_12.jpg. Today the label reads "house.jpg". After a rotation it reads "photo_12.jpg", and Upload gives the toast. With the new lines the label reads "house.jpg (not uploaded yet)", and it still reads that after a rotation. Upload then sends the file. In the second example the server answers {"status":"error"}. Today that clears both picks and the label falls back to "photo_12.jpg". With the new lines the dialog appears, but the picks stay set, the label still shows "house.jpg (not uploaded yet)", and tapping Upload again retries with the same file.

The cure for recreation is the standard one. onSaveInstanceState puts both paths into the Bundle, and onCreate reads them back when savedInstanceState is not null. I considered holding the paths in SharedPreferences like the stored names. But those prefs are what the dashboard and the server reply write into. Mixing unconfirmed local paths into "homeowner_prefs" would muddy that format, and picks would then outlive the screen itself, which nobody asked for. The instance state is exactly as long-lived as a pick should be.

A restored path can point to a file that is gone by the time the activity comes back, for example when the process was killed and the file was cleaned up in between. So restoring goes through a small helper that keeps a saved path only if it is non-empty and new File(path).exists() holds. Otherwise it yields "". That needs java.io.File, a standard library import added at the top. The fresh pick in onActivityResult is not checked this way. The chooser has just handed the path over, and FileUpload.pickedPath already returns null when it cannot resolve one.

For the display, I replace showStoredNames with one method, showNames. For each of photo and document it shows the picked file with a "(not uploaded yet)" marker when a pick is pending, and otherwise the stored name or the existing fallback text. The fallbacks "No photo uploaded" and "No document uploaded" stay word for word. A shared helper takes the TextView, the picked path, the stored name and the fallback, so the two rows can't drift apart. onActivityResult then only sets the path and calls showNames. The substring to the last "/" moves into the helper, so a picked label is built in one place. Previously onActivityResult built the label and showStoredNames ignored picks entirely, so once picks outlive a failed upload, a refresh would wipe the pick off the screen even while the field still held it.

For the failure case, the clearing moves from the top of onReply to right after edit_prefs.commit(), inside the success path. Any exception, whether from a missing "status", a non-success status or unparsable text, now skips the clearing and lands in the catch with both picks intact. The trailing showNames call then shows them as still pending. The dialog text grows a sentence telling the user the chosen files are kept and that tapping Upload tries again. Otherwise that behaviour would be invisible. The comment about clearing after every attempt becomes false, so it is replaced by one saying only a confirmed upload clears the selection. The class javadoc and the task's javadoc get a sentence each to match.

One subtlety in the success path: prefs are written from jsonObj's "photo" and "document" before the picks are cleared. If getString("document") throws because the reply lacks that key, the photo value has been put on the editor but never committed, and the picks remain. That matches the old outcome for prefs; the only difference is that the picks survive. That is right, since the server's answer was not usable.

There is one edge I am leaving as it is. If the activity is recreated while an upload is in flight, the task is an inner class of the old instance. Its onReply clears the old instance's fields and refreshes the old views. The new instance restored the picks as they were saved, before the reply, so it may show files as "(not uploaded yet)" even though the server accepted them. Uploading again would probably just replace them with the same files. Fixing that properly means detaching the task from the activity, which is a larger change to FileUpload.Task usage than this task asks for. Before this change the new instance showed nothing pending at all, so this is no worse for the data on the server.

The upload request itself does not change. addFile is still called for both "photo" and "document" with whatever path is held, "" included, and user_id still comes from CallOutJobsPrefs. I am not narrowing this to skip empty paths. What the server receives for an unpicked slot is part of the existing protocol with upload_homeowner_document, and FileUpload probably already deals with "". The PICK_PHOTO and PICK_DOCUMENT request codes, the chooser MIME types and the button wiring also stay the same.

For callers: the dashboard still opens this activity with a plain Intent, and on first entry savedInstanceState is null, so the screen shows the stored names exactly as before. The existing account test reaches the screen through TestSupport.next and should see no difference there. New tests should pin down four things. First, after a pick the label carries the "(not uploaded yet)" marker. Second, recreating the activity keeps the pick, the label, and lets Upload go ahead instead of toasting. Third, a non-success reply leaves both paths set and shows the retry dialog text. Fourth, a success reply writes the server's names to homeowner_prefs and clears the picks, so the labels show the stored names without the marker. A restore whose saved path no longer exists on disk should come back empty and show the stored name.

@@ -17,17 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * The homeowner's photo and document, shown by file name from homeowner_prefs. Either can be
  * replaced by picking a file; Upload sends the picked ones in one multipart POST and stores the
- * names the server answers with.
+ * names the server answers with. A picked file is shown as not uploaded yet; picks survive the
+ * activity being recreated and a failed upload, and are only cleared once the server confirms.
  */
 public class Act_HomeOwner_Update_Documents extends BaseActivity_HomeOwner implements View.OnClickListener {
 
 	private static final int PICK_PHOTO = 1, PICK_DOCUMENT = 2;
+	// Keys under which the picked paths survive the activity being recreated (rotation, low memory).
+	private static final String STATE_PHOTO_PATH = "selected_photo_path", STATE_DOCUMENT_PATH = "selected_document_path";
 
 	private TextView txt_photo_name, txt_document_name;
-	// Filesystem paths of the picked files; "" while nothing is picked.
+	// Filesystem paths of the picked files; "" while nothing is picked. They stay set until an
+	// upload succeeds, so a failed upload can be retried without picking again.
 	private String selectedPhotoPath = "", selectedDocumentPath = "";
 	ConnectionDetector cd = new ConnectionDetector(Act_HomeOwner_Update_Documents.this);
 
@@ -47,16 +53,43 @@
 		((Button) findViewById(R.id.btn_choose_document)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_upload)).setOnClickListener(this);
 
-		showStoredNames();
+		if (savedInstanceState != null) {
+			selectedPhotoPath = restorePickedPath(savedInstanceState, STATE_PHOTO_PATH);
+			selectedDocumentPath = restorePickedPath(savedInstanceState, STATE_DOCUMENT_PATH);
+		}
+		showNames();
 	}
 
-	/** Shows the names stored by the dashboard (get_homeowner_data) or by the last upload. */
-	private void showStoredNames() {
+	/**
+	 * Shows, for the photo and the document, the picked file waiting for upload if there is one,
+	 * otherwise the name stored by the dashboard (get_homeowner_data) or by the last upload.
+	 */
+	private void showNames() {
 		SharedPreferences prefs = getSharedPreferences("homeowner_prefs", MODE_PRIVATE);
-		String photo = prefs.getString("photo", "");
-		String document = prefs.getString("document", "");
-		txt_photo_name.setText(photo.equals("") ? "No photo uploaded" : photo);
-		txt_document_name.setText(document.equals("") ? "No document uploaded" : document);
+		showName(txt_photo_name, selectedPhotoPath, prefs.getString("photo", ""), "No photo uploaded");
+		showName(txt_document_name, selectedDocumentPath, prefs.getString("document", ""), "No document uploaded");
+	}
+
+	private void showName(TextView view, String pickedPath, String storedName, String emptyText) {
+		if (!pickedPath.equals("")) {
+			// Only the last path segment is shown; the marker tells it apart from an uploaded name.
+			view.setText(pickedPath.substring(pickedPath.lastIndexOf("/") + 1) + " (not uploaded yet)");
+		} else {
+			view.setText(storedName.equals("") ? emptyText : storedName);
+		}
+	}
+
+	/** A saved pick is only kept while the file is still there to be uploaded. */
+	private String restorePickedPath(Bundle state, String key) {
+		String path = state.getString(key, "");
+		return !path.equals("") && new File(path).exists() ? path : "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, selectedPhotoPath);
+		outState.putString(STATE_DOCUMENT_PATH, selectedDocumentPath);
 	}
 
 	@Override
@@ -86,20 +119,17 @@
 		if (path == null) {
 			return;
 		}
-		// Only the last path segment is shown until the upload succeeds.
-		String s_filename = path.substring(path.lastIndexOf("/") + 1);
 		if (requestCode == PICK_PHOTO) {
 			selectedPhotoPath = path;
-			txt_photo_name.setText(s_filename);
 		} else {
 			selectedDocumentPath = path;
-			txt_document_name.setText(s_filename);
 		}
+		showNames();
 	}
 
 	/**
 	 * Sends the picked "photo" and/or "document" and user_id as one multipart POST; a reply that is
-	 * not a success (or does not parse) shows the error dialog.
+	 * not a success (or does not parse) shows the error dialog and keeps the picks for another try.
 	 */
 	private class asyncTaskUploadDocuments extends FileUpload.Task {
 		asyncTaskUploadDocuments() {
@@ -111,9 +141,6 @@
 
 		@Override
 		protected void onReply(String result) {
-			// The selection is cleared after every attempt, successful or not.
-			selectedPhotoPath = "";
-			selectedDocumentPath = "";
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				if (!jsonObj.getString("status").equals("success")) {
@@ -123,16 +150,19 @@
 				edit_prefs.putString("photo", jsonObj.getString("photo"));
 				edit_prefs.putString("document", jsonObj.getString("document"));
 				edit_prefs.commit();
+				// Only a confirmed upload clears the selection; after a failure it stays for a retry.
+				selectedPhotoPath = "";
+				selectedDocumentPath = "";
 				Toast.makeText(Act_HomeOwner_Update_Documents.this, "Uploaded Successfully..!", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				new AlertDialog.Builder(Act_HomeOwner_Update_Documents.this)
-						.setMessage("Unable to upload Document..!")
+						.setMessage("Unable to upload Document..! Your chosen files are kept, tap Upload to try again.")
 						.setCancelable(false)
 						.setPositiveButton("Ok", null)
 						.show();
 			}
-			showStoredNames();
+			showNames();
 		}
 	}
 }
